When a user changes the amount while a payment intent is still being requested, the older request can finish last and leave the screen with an intent for the wrong amount. Only the latest request should reach the payment state, and once that state is reset, a late answer must not fill it again.

postStripePaymentIntent calls the use case and handles each result as it arrives, but nothing keeps hold of the work it starts. A second call therefore runs beside the first, and both report into the same _stripePaymentIntentState. Whichever answer arrives last wins, regardless of which was asked for last. resetStripePaymentIntentState has the same gap: it only puts back a default StripePaymentIntentState, so a request still under way can write its result over the cleared state afterwards.

Take postStripePaymentIntent(1000, "USD") followed by postStripePaymentIntent(2500, "USD"), with the first answer slower. Today the state first holds the intent for 2500 and then ends on the one for 1000, so the user could confirm an amount they had already changed. With the new behaviour the first collection is cancelled before the second begins, and the state ends on 2500. Likewise, a request for 1000 followed by a reset today can end with data for 1000; afterwards it stays at the default.

launchIn already returns a Job, so remembering that in a private property is enough. I considered ignoring new calls while one is loading, but that would keep the outdated amount and drop the one the user wants. Comparing the amount inside the result handler would not help after a reset, nor when the same amount is asked for twice. Cancelling covers all of these, and cancelling a Job that has already finished does nothing, so the ordinary sequence of request, result and reset is unaffected.

Cancelling only stops this side from listening; the backend may still create the first intent, as it can today. The public signatures stay as they are. A test should use a fake use case with controllable flows: start two requests, complete the second and then the first, and expect the second's data. Another should reset during a pending request, let it complete, and expect the default state.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -242,11 +243,21 @@
     val stripePaymentIntentState: State<StripePaymentIntentState> = _stripePaymentIntentState
 
     /**
+     * The latest payment-intent request, kept so that a newer request or a reset can cancel it
+     * before it writes an outdated intent to the state.
+     */
+    private var stripePaymentIntentJob: Job? = null
+
+    /**
      * amount and currency are passed unchanged into the request body, followed by three empty
      * strings. Any conversion of the amount is left to the caller and the backend.
+     *
+     * A request that is still running is cancelled first, so the state always belongs to the
+     * amount and currency of the most recent call.
      */
     fun postStripePaymentIntent(amount: Int, currency: String) {
-        postStripePaymentPriceUseCase.invokePostStripePaymentIntent(
+        stripePaymentIntentJob?.cancel()
+        stripePaymentIntentJob = postStripePaymentPriceUseCase.invokePostStripePaymentIntent(
             bearerToken = "Bearer ${getApiToken()}",
             body = StripePaymentIntentRequestBodyModel(amount, currency, "", "", "")
             ).onEach { result ->
@@ -266,9 +277,12 @@
 
     /**
      * Clears the payment-intent result so an earlier intent is not acted on again when the screen
-     * recomposes or retries.
+     * recomposes or retries. A request that is still running is cancelled, so its late result
+     * cannot fill the state again.
      */
     fun resetStripePaymentIntentState() {
+        stripePaymentIntentJob?.cancel()
+        stripePaymentIntentJob = null
         _stripePaymentIntentState.value = StripePaymentIntentState()
     }
 
